Revoking a token only works for app clients that have no client secret. The request always carries just the client id and the token, and there is no way to supply a secret. For an app client configured with one, the service will probably refuse the call, and the caller gets a service error instead of a revoked token. Callers need to be able to pass a client secret when they have one. Callers that pass none must send exactly the same request as today, and the existing way of constructing the revocation must keep working unchanged.

Today `invokeSuspend` builds a `JsonObjectBuilder`, puts "ClientId" from `$clientId` and "Token" from `$token`, and sends the result as a "RevokeToken" request through `CognitoClient.sendRequest`. A non-successful response goes to `AuthResponses.throwServiceError`, which always throws. A successful one is closed and the method returns `Unit.INSTANCE`. Nothing else goes into the body, and the class has no field that could hold more.

The gap is the client secret. The revoke operation accepts an optional ClientSecret, and app clients created with a secret probably have to send it. For such clients the call as written can only fail, and the failure arrives as a ServiceErrorException through the non-2xx branch. The inputs a caller can give, a `CognitoClient`, a client id, a token and a continuation, leave no room for a secret.

I am adding a `$clientSecret` field and a five-argument constructor that takes the secret between the token and the continuation. The existing four-argument constructor stays, with the same parameter list, and delegates with a null secret. That matters because the device sync code builds this class as `RevokeToken(CognitoClient(), p1, p2, null)` and calls `invokeSuspend(Unit)` directly. With four arguments only the old constructor matches, so that call still compiles, still passes null as the continuation, and still gets no secret.

The field is optional in the body. When `$clientSecret` is null I leave "ClientSecret" out entirely rather than put a JSON null, so the body for secret-less clients stays byte for byte what it is today. Writing an explicit null could plausibly be read by the service as a malformed or empty secret, and it would change the request for every existing caller. The check is on null only. I do not try to guess whether an empty or blank secret means "absent". A caller that passes one gets exactly what it passed, and the service decides.

I also considered passing the secret through `CognitoClient`, since `this$0` is already in hand. But the client id already comes from a constructor argument here, and the header comment calls that out. The secret belongs to the same app client as the id, so it should travel the same way. Putting it on the shared client object would tie every request that object sends to one app client, and that is a wider change than this operation needs.

`create` has to change too. It currently rebuilds the lambda from `this$0`, `$clientId` and `$token`. If it kept calling the four-argument constructor, anything that goes through `invoke`, and therefore `create`, would quietly drop the secret and fall back to the failing request. So `create` passes `$clientSecret` to the five-argument constructor. `invoke` itself needs no change, because it just casts the result of `create` and runs `invokeSuspend`.

The response handling does not change. The try block still routes a non-2xx reply to `throwServiceError`, the catch still closes the response with `closeFinally(resp, e)` before rethrowing, and the success path still closes with a null cause and returns `Unit.INSTANCE`. The header comment said the lambda posts ClientId and Token, which is no longer the whole story, so I am updating it to mention the optional secret and where it comes from.

For a concrete case, take client id "abc" and token "t1". Today the body is {"ClientId":"abc","Token":"t1"} whichever constructor path is used, since there is only one. After the change, the four-argument constructor, or the five-argument one with a null secret, gives the same {"ClientId":"abc","Token":"t1"}. The five-argument constructor with secret "s" gives {"ClientId":"abc","Token":"t1","ClientSecret":"s"}, with the key after "Token" because that is the order in which it is put into the builder.

A test should pin down four things. The four-argument constructor produces a body with exactly the two keys. A null secret in the five-argument constructor produces the same two-key body. A non-null secret adds "ClientSecret" with the value unchanged. An instance made by `create` from one that has a secret still sends that secret. It is also worth one case in which the fake transport returns a 400 with a secret present, to confirm that the ServiceErrorException and the closing of the response behave as they do without one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that revokes a token. It posts ClientId and Token as a RevokeToken request, turns
- * a non-2xx reply into a ServiceErrorException and returns Unit on success. The response is closed
- * on both paths. Unlike the challenge lambdas, the client id comes from a constructor argument.
+ * Coroutine body that revokes a token. It posts ClientId, Token and, when one is given, ClientSecret
+ * as a RevokeToken request, turns a non-2xx reply into a ServiceErrorException and returns Unit on
+ * success. The response is closed on both paths. Unlike the challenge lambdas, the client id comes
+ * from a constructor argument, and so does the optional client secret.
  * invoke builds a fresh instance through create and runs invokeSuspend, which never suspends.
  */
 package app.auth2;
@@ -22,14 +23,27 @@
 
 public final class RevokeToken extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $clientId;
+    // Null when the app client has no secret. ClientSecret is then left out of the request.
+    public final String $clientSecret;
     public final String $token;
     public final CognitoClient this$0;
 
     public RevokeToken(CognitoClient cognitoClient, String clientId, String token, Continuation continuation) {
+        this(cognitoClient, clientId, token, null, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but also sends ClientSecret with the request, which app clients
+     * created with a secret need. Passing null leaves the field out, so the request body matches the
+     * one built by the four-argument constructor.
+     */
+    public RevokeToken(CognitoClient cognitoClient, String clientId, String token, String clientSecret,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = cognitoClient;
         this.$clientId = clientId;
         this.$token = token;
+        this.$clientSecret = clientSecret;
     }
 
     @Override
@@ -39,6 +53,11 @@
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "ClientId", $clientId);
         JsonElementBuildersKt.put(builder, "Token", $token);
+        // ClientSecret is optional. Leaving it out when null keeps the body unchanged for clients
+        // that have no secret.
+        if ($clientSecret != null) {
+            JsonElementBuildersKt.put(builder, "ClientSecret", $clientSecret);
+        }
         JsonObject body = builder.build();
         Response resp = CognitoClient.sendRequest(this.this$0, "RevokeToken", body);
 
@@ -64,7 +83,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new RevokeToken(this.this$0, this.$clientId, this.$token, completion));
+        return (Continuation)(new RevokeToken(this.this$0, this.$clientId, this.$token, this.$clientSecret, completion));
     }
 
     @Override
